The back-button confirmation on the store setup screen is only tested for cancelling, so nothing checks that confirming actually leaves the screen. The cancel test also never checks that the dialog was on screen or that cancelling closed it. Both answers of the confirmation should be covered, and each should first check that the dialog appeared, so a regression in either direction is caught.

The back test launches Init_Activity, sends a back key down and then up, and fetches the latest dialog from ShadowAlertDialog. It then clicks the negative button and asserts that the activity is not finishing. Nothing checks that the dialog exists or is showing before the click. If a later change stops back from raising a confirmation, getLatestAlertDialog could return an older dialog or null. The test would then fail with a NullPointerException or act on the wrong dialog, rather than fail with a clear assertion. The positive answer is never exercised, so a confirmation that silently keeps the user on init would pass every test in the class.

I want one helper that performs the full back press and returns the confirmation, asserting that it is non-null and showing. Both back tests then start from the same checked state. The class already imports AlertDialog, so the helper can return that type with no new import. I place the helper just above the back tests rather than with openInit and adminLogin at the top. Those two build flows across several screens, while this helper only makes sense for the two back cases.

The new confirm case clicks BUTTON_POSITIVE and asserts init.isFinishing(). That confirming leaves the screen is an inference from the dialog being a leave-or-stay question, and it probably finishes the activity. If the app instead exits the process, this assertion is where that would show up. The cancel case gains an assertion that the dialog is no longer showing after the negative click. A standard AlertDialog button dismisses its dialog, so this holds today and pins that cancelling really closes it.

As an example, take the cancel path with a working app. Today it is down, up, negative click, and then isFinishing() is false. With the helper, it is down, up, the dialog is present and showing, negative click, the dialog is no longer showing, and isFinishing() is still false. If back stopped raising the dialog, the current test could throw on a null or stale dialog. The new helper fails instead at the named assertion. For the confirm path, today there is no check at all. With the new case, the positive click is expected to leave isFinishing() true.

The header comment says the last test covers the back confirmation. That stops being true once there are two such tests, so it has to say that the last tests cover both cancelling and confirming. No other test changes, and no existing check is dropped or loosened. The existing assertFalse(init.isFinishing()) on cancel stays as it is.

@@ -3,7 +3,8 @@
  * saves the merchant's store list, and the store login by appid and code that fills in and saves
  * the configuration. It also tests the order of field checks on save, choosing another store from
  * the admin's list, and clearing the configuration from the others screen and from login,
- * including with the service stopped. The last test covers the confirmation shown on back.
+ * including with the service stopped. The last tests cover the confirmation shown on back, both
+ * cancelling it and confirming it.
  */
 package com.pellevex.yypay;
 
@@ -149,14 +150,33 @@
 		assertEquals("", prefs().getString("Store_appid", ""));
 	}
 
+	/**
+	 * A full back press, down then up, on init. Returns the confirmation it raises, already
+	 * checked to be on screen.
+	 */
+	AlertDialog pressBackOnInit(Init_Activity init) {
+		init.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		init.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void backOnInitAsksAndCancelStays() {
 		Init_Activity init = launch(Init_Activity.class);
-		// A full back press, down then up, shows the confirmation. Cancelling it keeps the screen
-		// open.
-		init.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		init.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling the confirmation closes it and keeps the screen open.
+		AlertDialog dialog = pressBackOnInit(init);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
 		assertFalse(init.isFinishing());
 	}
+
+	@Test
+	public void backOnInitConfirmLeaves() {
+		Init_Activity init = launch(Init_Activity.class);
+		// Confirming the same dialog leaves init.
+		pressBackOnInit(init).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(init.isFinishing());
+	}
 }
